The AppInfo constructor that fills an object from a database row repeats the cursor and its column lookup for each of its eleven columns, so which field comes from which column is hard to see and easy to get wrong when a column is added. Make that mapping short and readable, without repeating the lookup. Column names, value types and behaviour for null or missing columns must stay the same.

The cursor constructor fills eleven fields, and each one is a nested call: a typed getter on the cursor wrapped around a getColumnIndex call on the same cursor, broken over two lines. Only three things differ between them: the field, the column name and whether the value is read as text, long or int. The rest is the same text eleven times, and it buries the part a reader wants to check. The column names matter, because AppEntry and AppRecord store values under names such as app_code_size, app_path and app_version_name, and a slip here would put the wrong value in a field without any compile error.

I want the lookup by name to live in one small private method per value type, so the constructor becomes one line per field. Three methods are needed because the constructor uses getString, getLong and getInt, and I don't want to blur those. Reading the two int columns through the long variant and casting would save a method, but it would replace the cursor's own int conversion with mine, which is a needless risk. A helper that only returned the column index would leave the cursor nested twice in every assignment, so it would fix little.

The methods take the cursor as a parameter and are static, since they use no state of the object, and a constructor calling them therefore can't depend on a half-filled instance. They are private, which also matters because FreezeAppItem extends this class: a subclass neither inherits them nor can override them by accident. No import is needed, as Cursor is already the constructor's parameter type.

The values stay what they are. For a row with app_name "Notes" and app_code_size 2048, the present lines look up each index and read "Notes" into appName and 2048 into codeSize; the new lines make the same two cursor calls for each field and give the same results. If apk_md5 is null in the row, getString passes on whatever the cursor returns for it, normally null, and apkMd5 receives that in both forms. If a column is absent, getColumnIndex gives -1 and the getter is called with -1, exactly as now, so the failure still comes from the cursor. I deliberately don't switch to getColumnIndexOrThrow, because that would change which exception callers get. The fields are also still read in the same order.

The real hazard is a mistyped column name or the wrong typed reader while rewriting the assignments. A useful test would build a one-row MatrixCursor with a distinct value in every column, with the columns in a different order from the constructor's, and check all eleven fields. It should include a size above the int range, say 3000000000 for app_data_size, to pin that sizes are read as long, and a second row with a null apk_md5.

@@ -88,28 +88,17 @@
 	 */
 	public AppInfo(Cursor cursor)
 	{
-		this.appName = cursor.getString(cursor
-				.getColumnIndex("app_name"));
-		this.cacheSize = cursor.getLong(cursor
-				.getColumnIndex("app_cache_size"));
-		this.codeSize = cursor.getLong(cursor
-				.getColumnIndex("app_code_size"));
-		this.dataSize = cursor.getLong(cursor
-				.getColumnIndex("app_data_size"));
-		this.packageName = cursor.getString(cursor
-				.getColumnIndex("app_package"));
-		this.sourceDir = cursor.getString(cursor
-				.getColumnIndex("app_path"));
-		this.dataDir = cursor.getString(cursor
-				.getColumnIndex("app_data_path"));
-		this.type = cursor.getInt(cursor
-				.getColumnIndex("app_type"));
-		this.versionCode = cursor.getInt(cursor
-				.getColumnIndex("app_version_code"));
-		this.versionName = cursor.getString(cursor
-				.getColumnIndex("app_version_name"));
-		this.apkMd5 = cursor.getString(cursor
-				.getColumnIndex("apk_md5"));
+		this.appName = readString(cursor, "app_name");
+		this.cacheSize = readLong(cursor, "app_cache_size");
+		this.codeSize = readLong(cursor, "app_code_size");
+		this.dataSize = readLong(cursor, "app_data_size");
+		this.packageName = readString(cursor, "app_package");
+		this.sourceDir = readString(cursor, "app_path");
+		this.dataDir = readString(cursor, "app_data_path");
+		this.type = readInt(cursor, "app_type");
+		this.versionCode = readInt(cursor, "app_version_code");
+		this.versionName = readString(cursor, "app_version_name");
+		this.apkMd5 = readString(cursor, "apk_md5");
 		
 		
 	}
@@ -198,4 +187,19 @@
 	{
 		return !TextUtils.isEmpty(appName);
 	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
